The DIY setup screen starts the gallery step with request code 9999, but it never looks at what comes back. If the gallery step finishes with RESULT_OK without sending the finish broadcast, this screen stays open. If the user backs out, the preview keeps the background it loaded at creation, even if the current theme has since changed. Quick repeated taps on the custom DIY button also stack several gallery screens.

This screen should own the whole round trip to the gallery step:
- start it at most once at a time, even across recreation;
- close with RESULT_OK, passing the gallery step's data back to the caller, when that step succeeds;
- refresh the preview when the user cancels.

Today `onClickCustomDiy` builds an intent for `GalleryPhotoDiyActivity` and calls `startActivityForResult(intent, 9999)`. The class has no `onActivityResult`. The only way this screen ever closes itself with RESULT_OK is `handleOnReceiver`: it waits for an intent that carries the key "EXTRA_KEY_FINISH_ACTIVITY", then calls `setResult(RESULT_OK)` and `finish()`. The request code exists, but nothing answers it. It is probably not handled in the base activity either, since 9999 is only meaningful to this class.

That leaves three gaps in this screen's own job. First, an OK result from the gallery step is ignored. Second, a cancelled result is ignored too. The indicator view got its background once, in `initView` through `setBackgroundCurrTheme()`, and is never reloaded. Third, nothing stops `onClickCustomDiy` from running twice before the first gallery screen is on top. A fast double tap therefore launches two gallery screens for the same flow.

My plan is to add an `onActivityResult` that only reacts to the gallery request code. The literal 9999 becomes a named constant. The launch and the result check then cannot drift apart. The numeric value stays 9999, so nothing else that might compare against it changes.

On RESULT_OK, the screen should unwind just as it does after the broadcast. I am moving the "set result and finish" step out of `handleOnReceiver` into one private helper, `finishFlow`, used by both paths. Each path could call `setResult`/`finish` itself, but sharing the helper matters for one reason. The confirm step probably broadcasts the finish action, and the gallery step may also return OK for the same flow. Both can arrive.

The helper returns early when `isFinishing()` is already true. Only the first signal sets the result; a later one cannot overwrite it or call `finish()` again. When the gallery step hands back a data intent, the helper uses `setResult(RESULT_OK, data)`, so the caller sees what that step produced. For the broadcast path it passes null and keeps the plain `setResult(RESULT_OK)` call, so that path behaves exactly as now.

On any other result code, the screen stays and calls a new `refreshDiyPreview`. That method runs `show()` and `setBackgroundCurrTheme()` on `mDiyViewWithIndicator`, the same pair `initView` runs. The preview then matches whatever theme is current after the user backs out. I am not changing `initView` or `initData`; their calls and order at startup remain as they are.

For the repeated taps I am adding a boolean, `mIsWaitingGalleryResult`:
- It is set right before `startActivityForResult`.
- It is cleared in `onActivityResult` for our request code and in `finishFlow`.
- `onClickCustomDiy` returns at once while it is true.

The flag has to survive recreation. The system can destroy and rebuild this activity while the gallery step is in front, through rotation or process death. The pending result is still delivered to the new instance, but a fresh field would start as false. So `onSaveInstanceState` stores the flag in the bundle, and `onCreate` reads it back after `initData()` when `savedInstanceState` is not null. Because Android always delivers a result for a started request, RESULT_CANCELED included, the flag cannot stay stuck once the gallery step ends.

I also considered disabling the button view itself. The view reference is only passed into `onClickCustomDiy`, and its enabled state would also need saving. Disabling it would also change how the button looks, which is not asked for. A plain field is simpler and keeps the layout untouched.

A few things stay the same:
- The extras for the gallery step: "INDEX_THEME" with the caller's value, falling back to `getIndexDiyThemeSelect`; "TYPE" set to "GET_GALLERY_PHOTO"; and the forwarded "EXTRA_SETUP_SECONDARY_PASSWORD".
- The `AppLogger.d` line.
- The receiver registration in `onCreate` and its removal in `onDestroy`.
- The log line in `handleOnReceiver`.

The header comment describes `handleOnReceiver` as the only way out. It also says nothing about results or repeated taps. I am rewriting its middle part to match the new behaviour.

Here are two examples. Say the user double-taps the custom DIY button. Today both taps build an intent and call `startActivityForResult(..., 9999)`, so two gallery screens start. With the change, the first tap sets `mIsWaitingGalleryResult` to true, and the second tap returns before building anything.

Now say the gallery step ends with RESULT_OK and a data intent, and no finish broadcast is sent. Today the result is ignored and this screen stays open under the caller's flow. With the change, `onActivityResult` sees request code 9999 and RESULT_OK, clears the flag, and calls `finishFlow(data)`. That sets RESULT_OK with the data and finishes. If the broadcast arrives first and the OK result comes afterwards, the second call finds `isFinishing()` true and does nothing.

One difference a caller could notice: `ThemeStoreActivity` starts this screen and may inspect its result. In the OK-result path, it can now receive the gallery step's data intent instead of a bare RESULT_OK. A caller that only checks the result code sees no change. This still has to be checked against how that caller reads the result.

Tests should pin down the following:
- A second `onClickCustomDiy` before any result starts nothing.
- RESULT_OK for request code 9999 finishes the activity with RESULT_OK and the same data intent.
- RESULT_CANCELED keeps the activity open, refreshes the indicator background, and allows a new launch.
- A result for a different request code leaves the flag alone.
- A broadcast followed by an OK result calls `finish()` once and keeps the first result.
- The flag survives a save-and-restore of the instance state.

@@ -2,9 +2,11 @@
  * Runs the first screen of the DIY theme setup. In onCreate it binds the root view, builds the
  * toolbar, shows the DIY indicator view with the current theme background, and registers the
  * inherited broadcastReceiver for "INTENT_FILTER_FINISH_ACTIVITY". onClickCustomDiy opens
- * GalleryPhotoDiyActivity, passing on the theme index and the secondary-password flag. When a
- * later step broadcasts the finish extra, handleOnReceiver sets RESULT_OK and closes this screen,
- * so the whole flow unwinds together.
+ * GalleryPhotoDiyActivity, passing on the theme index and the secondary-password flag, and ignores
+ * further taps until that step returns. When a later step broadcasts the finish extra, or the
+ * gallery step comes back with RESULT_OK, this screen sets RESULT_OK (with the gallery step's data,
+ * if any) and closes, so the whole flow unwinds together. If the gallery step is cancelled, the
+ * screen stays and reloads the current theme background.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.diysetup;
 
@@ -26,14 +28,27 @@
 
 public class DiySetupActivity extends BaseActivity implements ViewToolBar.ItfToolbarClickListener {
 
+    private static final int REQUEST_CODE_GALLERY_PHOTO_DIY = 9999;
+    private static final String STATE_WAITING_GALLERY_RESULT = "STATE_WAITING_GALLERY_RESULT";
+
     @BindView(R.id.view_root)
     public View viewRoot;
     private DiyViewWithIndicator mDiyViewWithIndicator;
 
     private ViewToolBar mToolbar;
 
+    // True while GalleryPhotoDiyActivity is open for this screen, so a second tap does not stack
+    // another copy of the gallery step.
+    private boolean mIsWaitingGalleryResult;
+
     private void initData() {
         mDiyViewWithIndicator.show();
+    }
+
+    private void refreshDiyPreview() {
+        // The gallery step may have changed the current theme, so reload its background.
+        mDiyViewWithIndicator.show();
+        mDiyViewWithIndicator.setBackgroundCurrTheme();
     }
 
     private void initListener() {
@@ -72,6 +87,10 @@
         initListener();
         initData();
 
+        if (savedInstanceState != null) {
+            mIsWaitingGalleryResult = savedInstanceState.getBoolean(STATE_WAITING_GALLERY_RESULT, false);
+        }
+
         // Paired with unregisterReceiver in onDestroy; the confirm step sends this action after
         // saving.
         registerReceiver(broadcastReceiver, new IntentFilter("INTENT_FILTER_FINISH_ACTIVITY"));
@@ -83,9 +102,23 @@
         // are ignored.
         if (intent.getExtras() != null && intent.getExtras().containsKey("EXTRA_KEY_FINISH_ACTIVITY")) {
             Log.i(simpleClassName, "handleOnReceiver: finish");
+            finishFlow(null);
+        }
+    }
+
+    private void finishFlow(Intent data) {
+        // Both the finish broadcast and an OK result from the gallery step can arrive for the
+        // same flow; only the first one sets the result and closes this screen.
+        if (isFinishing()) {
+            return;
+        }
+        mIsWaitingGalleryResult = false;
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        } else {
             setResult(RESULT_OK);
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -94,7 +127,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GALLERY_PHOTO_DIY) {
+            return;
+        }
+        mIsWaitingGalleryResult = false;
+        if (resultCode == RESULT_OK) {
+            // The gallery step finished the DIY theme itself, so unwind to the caller with its data.
+            finishFlow(data);
+        } else {
+            // Backed out of the gallery step: stay here and show the theme as it is now.
+            refreshDiyPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_GALLERY_RESULT, mIsWaitingGalleryResult);
+    }
+
     public void onClickCustomDiy(View view) {
+        if (mIsWaitingGalleryResult) {
+            // The gallery step is already on its way; ignore repeated taps.
+            return;
+        }
         Intent intent = new Intent(this, GalleryPhotoDiyActivity.class);
         int indexDiyThemeSelect = getThemeModules().getIndexDiyThemeSelect(this);
         // A theme index passed in by the caller wins; the index from the theme modules is only the
@@ -106,6 +165,7 @@
             intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
         }
         AppLogger.d("INDEX_THEME: " + getIntent().getIntExtra("INDEX_THEME", indexDiyThemeSelect));
-        startActivityForResult(intent, 9999);
+        mIsWaitingGalleryResult = true;
+        startActivityForResult(intent, REQUEST_CODE_GALLERY_PHOTO_DIY);
     }
 }
